The reply composer can only be opened with a conversation's id, so a screen that already knows a likely answer has no way to offer it as a starting text. Let the caller optionally pass a suggested reply when opening the composer. It should appear only when the conversation brings no draft or message text, and count as input just like typed text. It must not come back once the user clears it, even after a rotation. Leaving without changing or sending it must not store it as a draft. Existing callers keep working unchanged.

The composer has one way in, the start function of the companion. It takes an activity and a message id, puts the id into the intent under extraMessageKey, and that is all the screen learns from its caller. If the calling screen has a sensible opening line for the reply, there is nowhere to put it, and the user always begins from whatever the conversation itself supplies.

What the conversation supplies arrives through setInputText, which receives a message and a draft. If the draft is empty it writes the message, otherwise the draft. When both are empty it passes an empty string on and the user gets a blank field. That blank case is the one place where a suggestion is useful, and the only one where it does no harm, because a stored draft is the user's own work and must always win.

So the option belongs on start, as a third parameter that defaults to an empty string. The conversation screen calls start with its context and the conversation id, and that call compiles as it stands. I add the extra to the intent only when the suggestion is not empty, so the intent for such a caller carries the id and nothing more. Reading it back turns a missing extra into an empty string, which means there is nothing to offer.

For precedence I leave the branch in setInputText alone and offer the suggestion after it. By then a draft or a message has already been written, so a check that the field is empty is enough. This also covers someone who manages to type before the first form arrives: their text is in the field, and the suggestion stays out.

The tempting shortcut is to treat the suggestion as a third fallback, passed through setMessageText whenever draft and message are both empty. That goes wrong in two ways. First, setInputText is probably called for every form state, so a user who selects the suggestion and deletes it could see it return on the next render. I therefore decide once, on the first form state, and remember in suggestionSettled that the decision is made, whichever way it goes.

The second problem is validation. setMessageText writes with the text watcher detached, which suits a draft the view model has loaded itself. A suggestion comes from the intent, and the view model knows nothing about it. If it goes in silently, the form probably still counts as empty and the send button stays off under a perfectly good text. So I write it straight to the field with the watcher attached, and it is announced like typing.

That announcement can lead to a new form state while the first is still being handled. This is why suggestionSettled is set before the text is written and not after. If the render comes round again, offerSuggestedReply returns at once, and there is no loop and no second write.

Closing the screen needs care too. At present saveDraft sends message.text.toString() as the draft, whatever the field holds. With a suggestion in the field, opening the composer and backing straight out would store words the user never chose, and the conversation screen takes the result code from getResultOk to mean there is a draft. I want an untouched suggestion to be sent as an empty draft, which is the same action an empty field produces today. I prefer that to skipping the save, because the screen probably relies on the view model's answer in order to close.

To recognise an untouched suggestion I keep the text as it stands in the field after it is filled in, in filledInSuggestion, and compare against that. Comparing with the intent extra alone would be wrong when the user's stored draft happens to read the same as the suggestion: that draft was never filled in by us and has to be kept. Reading the text back from the field also covers an input filter that shortens it. Somebody who edits the text and then restores it exactly is treated as not having changed it, which I accept.

Sending is different. A user who presses send on the suggestion as it is has adopted it. If that send fails and they then leave, dropping the text would lose a reply they meant to make. So sendReply clears filledInSuggestion before dispatching, and from then on saveDraft sends the field's text as it finds it.

Both values have to survive recreation of the activity, otherwise a rotation after clearing the field would offer the suggestion again, and a rotation with the suggestion untouched would turn it into a draft. I write them in onSaveInstanceState and read them back in onCreate before observeState is called, so the first state delivered to the new instance already finds them. If the activity is recreated before any form arrives, suggestionSettled is restored as false and the suggestion is still offered later, which is right.

Take a suggestion of "Thanks, that works" and a first form state with an empty message and an empty draft. Today there is no way to pass the text, the field is blank, and backing out saves an empty draft. With the change the field shows "Thanks, that works", and backing out at once still saves an empty draft. If the user adds an exclamation mark first, "Thanks, that works!" is saved. Now take the same suggestion with a stored draft of "Hi again". The field shows "Hi again" both today and afterwards, filledInSuggestion stays null, and backing out saves "Hi again".

One assumption should be checked: that the first form state already carries the stored draft. If the view model were to publish a blank form first and the draft later, the suggestion would occupy the field and the draft might not get in. The load probably produces a single form with everything in it, but this deserves a look before any caller passes a suggestion. Attachments are unaffected by all this, since saveDraft sends only an id and a text.

Tests should pin the precedence first: draft over message over suggestion. Then they should check that filling in the suggestion dispatches a text change, that a cleared field stays empty on the next form state and after recreation, and that leaving with the suggestion untouched dispatches an empty draft while an edited one is saved in full. Two more cases matter: a suggestion that was sent and then left is saved, and so is a loaded draft identical to the suggestion. A last check is that start with two arguments adds no extra beyond the id.

@@ -6,6 +6,8 @@
  * away and pressing back become view-model actions. The answers come back as ViewState values
  * (form, loading, error, initial), which are rendered, and as ComposeEvent values, which close the
  * screen or flag the text. Picked files return through onActivityResult and handleAttachment.
+ * Callers may also pass a suggested reply. It fills the field once, when the first form brings no
+ * text of its own, and is saved as a draft only after the user has changed or sent it.
  */
 package com.melvinia.beacon.internal.domain.conversation.reply
 
@@ -74,6 +76,11 @@
         private val resultOkCode = 100
         private val resultCanceledCode = 101
         private val extraMessageKey = "com.melvinia.beacon.ui.EXTRA_MESSAGE"
+        private val extraSuggestedReplyKey = "EXTRA_SUGGESTED_REPLY"
+
+        // Keys for the saved instance state, not for the intent.
+        private val suggestionSettledKey = "STATE_SUGGESTION_SETTLED"
+        private val filledInSuggestionKey = "STATE_FILLED_IN_SUGGESTION"
 
         fun getRequestCode(): Int = requestCode
 
@@ -81,12 +88,22 @@
 
         fun getResultCanceled(): Int = resultCanceledCode
 
+        /**
+         * suggestedReply is an optional starting text for the reply field. It is used only when the
+         * conversation brings neither a draft nor a message text, and leaving the screen without
+         * changing or sending it does not save it as a draft.
+         */
         fun start(
             context: Activity,
-            messageId: String
+            messageId: String,
+            suggestedReply: String = ""
         ) {
             val intent = Intent(context, BeaconComposeReplyActivity::class.java)
             intent.putExtra(extraMessageKey, messageId)
+            // The extra is present only when there is something to suggest.
+            if (suggestedReply.isNotEmpty()) {
+                intent.putExtra(extraSuggestedReplyKey, suggestedReply)
+            }
             // Using startActivityForResult means the launching activity gets requestCode 99 back
             // together with whatever result code this screen sets before finishing.
             context.startActivityForResult(intent, getRequestCode())
@@ -105,6 +122,19 @@
      * is also empty draws nothing.
      */
     private var attachmentStates: Map<String, AttachmentState> = emptyMap()
+
+    /**
+     * True once the first Form state has decided whether the suggested reply is used. It is kept
+     * across recreation, so a suggestion the user has cleared is not offered again.
+     */
+    private var suggestionSettled = false
+
+    /**
+     * The suggested reply as it was put into the field, or null if none was filled in or the user
+     * has sent it. While the field still holds exactly this text, there is no draft worth saving.
+     */
+    private var filledInSuggestion: String? = null
+
     /**
      * Koin resolves the view model under the COMPOSE_REPLY qualifier name.
      */
@@ -223,14 +253,15 @@
     }
 
     /**
-     * Sends the field's current text with the conversation id. The reply is a DraftSavedEvent
-     * whose sendable flag chooses the result code.
+     * Sends the field's current text with the conversation id, or an empty text if the field holds
+     * nothing but an untouched suggestion. The reply is a DraftSavedEvent whose sendable flag
+     * chooses the result code.
      */
     fun saveDraft() {
         viewModel.dispatch(
             SaveDraftAction(
                 conversationId = getMessageId(),
-                draftMessage = message.text.toString()
+                draftMessage = draftToSave()
             )
         )
     }
@@ -263,6 +294,10 @@
      * Sends the reply text together with the attachments already shown.
      */
     fun sendReply(text: String) {
+        // Sending a suggested reply makes it the user's own text, so a draft saved after a failed
+        // send has to keep it.
+        filledInSuggestion = null
+
         // Attachments are taken from attachmentView at send time, not from attachmentStates.
         viewModel.dispatch(
             SendReplyAction(
@@ -284,6 +319,40 @@
         } else {
             setMessageText(draft)
         }
+        // Runs last, so a draft or a message has already taken the field before a suggestion can.
+        offerSuggestedReply()
+    }
+
+    /**
+     * Fills in the caller's suggested reply if the first Form state leaves the field empty. Later
+     * Form states skip this, so the suggestion does not return after the user has cleared it.
+     */
+    private fun offerSuggestedReply() {
+        if (suggestionSettled) {
+            return
+        }
+        // Marked before the text is written, because writing it dispatches a change that can
+        // render another Form state.
+        suggestionSettled = true
+
+        val suggestedReply = getSuggestedReply()
+        if (suggestedReply.isNotEmpty() && message.text.isNullOrEmpty()) {
+            // Unlike setMessageText, this leaves the watcher attached: the view model does not
+            // know the suggestion yet and has to treat it like typed text.
+            message.setTextAndSelect(suggestedReply)
+            filledInSuggestion = message.text.toString()
+        }
+    }
+
+    private fun getSuggestedReply(): String {
+        // The extra is missing when the caller suggests nothing.
+        return intent.getStringExtra(extraSuggestedReplyKey).orEmpty()
+    }
+
+    private fun draftToSave(): String {
+        val text = message.text.toString()
+        // An untouched suggestion is not the user's work, so it counts as an empty field.
+        return if (text == filledInSuggestion) "" else text
     }
 
     private fun finishWithResult(success: Boolean) {
@@ -410,9 +479,26 @@
         heading.text = stringResolver.replyHeading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(suggestionSettledKey, suggestionSettled)
+        outState.putString(filledInSuggestionKey, filledInSuggestion)
+    }
+
+    private fun restoreSuggestion(savedState: Bundle) {
+        suggestionSettled = savedState.getBoolean(suggestionSettledKey)
+        filledInSuggestion = savedState.getString(filledInSuggestionKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_compose_reply)
+
+        // Has to happen before observeState, because the first Form state delivered there reads
+        // suggestionSettled.
+        if (savedInstanceState != null) {
+            restoreSuggestion(savedInstanceState)
+        }
 
         setupViews()
         observeState()
